When a guardian types a wrong four-character password on the teenage lock screen, the fourth slot fills and all slots are wiped in the same moment. The only sign of rejection is a toast, and the boxes look as if the last key never registered. I want the four slots to stay filled for a little under a second, coloured red and shaking briefly, before they return to empty, in every visual style. The toast stays, the input field still empties at once, and typing a new character ends the red state immediately.

The rejection path is all inside afterTextChanged. The watcher measures the text, calls updatePasswordState with that length, and at exactly four characters asks TeenageModeManager.verifyPassword. On false it shows the toast 密码错误，请重新输入 and calls setText(null) on mustInputEt. That last call re-enters the watcher with an empty string, so the slots are redrawn for length 0 before the outer call has returned.

All of that happens in one pass on the UI thread, so no frame is produced in between. The comment above the redraw says the fourth slot is drawn even when the password turns out wrong, which is true of the view state but not of what a person sees. The screen goes from three filled slots straight to none, and the toast has to carry the whole message.

Take a wrong entry such as 1111, assuming the stored password differs. Today the fourth 1 gives length 4, updatePasswordState(4) runs, verification fails, the toast is queued, the field becomes empty and updatePasswordState(0) runs. With the new code the same steps happen up to and including that reset. Then showWrongPassword draws length 4 again, paints the slots red, starts a 400 ms shake and posts a reset for 900 ms later.

The obvious alternative is to delay setText(null) and leave the four characters in the field while the slots are red. I don't want that. A fifth key pressed during the wait would land behind the old four characters or be refused by the field, and anything reading the field straight after a rejection would find the old text there. TeenageModeTest builds this activity through Robolectric, so a check of the field right after a wrong entry is quite possible. Emptying the field first keeps that behaviour and makes the red state purely a matter of drawing.

That choice also settles what happens when the guardian starts again quickly. Suppose 1111 is rejected and 2 is typed 300 ms later. The watcher fires with length 1, clearWrongPassword removes the pending reset, cancels the shake and restores the text colours, and then updatePasswordState(1) draws the new entry. Without removing the pending callback, the reset would fire 600 ms later and wipe the first slot while the field still held a character, so the cancellation is essential.

The order inside showWrongPassword matters for the same reason. setText(null) triggers the watcher, and the watcher calls clearWrongPassword. If I raised the flag and posted the reset before emptying the field, the nested call would cancel the state I had just begun. With the field emptied first, the nested call finds isWrongPasswordShown false and simply redraws the empty slots.

Colouring has to follow the visual styles, because the lines are painted by different means. The shape style goes through shapeBuilder, so I give it a red stroke and a pale red fill with the same call chain the screen already uses. The remaining non-drawable styles take a plain setBackgroundColor. The marks get a red text colour in every style, and their previous textColors are kept so they can be put back exactly, whatever colour the layout gives them.

The drawable style needs more care. Its lines use bg_select_password_ct and bg_select_password_un_ct, and I have no red version to switch to, so I lay a translucent red colour filter over the current background. SRC_ATOP keeps the drawable's own outline and transparency. I call mutate first so the filter belongs to that one drawable and not to anything else loaded from the same resource.

There is a trap in removing that filter. View.setBackgroundResource returns early when it is given the resource id already in place, so a slot that is on the _un_ct drawable before and after the reset keeps the same drawable object, filter included. Relying on the reset's setBackgroundResource calls would probably leave slots 2 to 4 red for good. I therefore clear the filter explicitly at the start of the drawable reset, which puts line backgrounds entirely in the hands of updatePasswordState.

For the shake I use one ValueAnimator that drives translationX for all the targets, so the slots move together and a single cancel stops them. The lines always move. A mark moves separately only if its line does not contain it, since a nested mark already travels with its parent and would otherwise move twice as far. Checking the parent chain avoids assuming how each style's layout nests them.

The animator ends on 0, so a shake that runs to completion leaves nothing displaced, and if the device has animations switched off it lands on 0 directly while the red colour still shows. A cancelled one stops wherever it happens to be, and for that case clearWrongPassword sets translationX back to 0 on both lines and marks. The 400 ms shake also fits inside the 900 ms hold, so the slots are still for the last part of it.

The screen can close while the slots are red, because onTimeLimitReached calls finish on its own. The activity would then be destroyed with a callback pending and possibly an animator running. I call clearWrongPassword in onDestroy, ahead of super.onDestroy, while the binding is certainly still usable. Its early return on isWrongPasswordShown means an activity that never saw a wrong password does no view work there.

The two view lists get small helpers, slotMarks and slotLines, because painting, shaking and clearing all have to cover the same four slots. I leave the return type of slotLines to inference, since the shape style needs shapeBuilder on each element. I do not rework the per-length drawing around these lists. It is tempting, but it would put every style's normal look at risk for something that only concerns the rejected one.

Tests should pin down the timing and the clean-up. After a wrong four-character entry the field is empty at once while the marks are still in the red text colour; once the main looper advances past 900 ms they are back to their earlier colour and the translation is 0. A second case types one character during the hold, advances the looper past the original deadline and checks that the first slot is still filled. A third, in the drawable style, checks that no colour filter survives the reset. A correct password must still unlock and finish without the red state ever appearing.

@@ -4,17 +4,24 @@
  * setup, the tips text and an optional "contact us" link from VipTypeChecker flags, focuses the
  * input field and attaches the watcher. Each edit redraws four slot views through
  * updatePasswordState, and at exactly four characters TeenageModeManager.verifyPassword chooses
- * between unlock-and-finish and clearing the field. The activity is registered with
+ * between unlock-and-finish and clearing the field. After a wrong password the slots stay filled,
+ * red and shaking for a moment, until the hold time ends or the next character is typed; the field
+ * itself is emptied at once. The activity is registered with
  * TeenageModeManager while alive so that onTimeLimitReached can close it, and back presses are
  * swallowed.
  */
 package com.obsadex.ringelves.teenage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -42,6 +49,21 @@
     LockStateListener {
 
     companion object {
+        /**
+         * How long the slots keep the wrong-password look when nothing is typed in the meantime.
+         */
+        private const val WRONG_PASSWORD_HOLD_MS = 900L
+
+        /**
+         * Shorter than the hold time, so the slots are at rest again before they are reset.
+         */
+        private const val WRONG_PASSWORD_SHAKE_MS = 400L
+
+        /**
+         * Furthest sideways movement of a slot during the shake, in dp.
+         */
+        private const val WRONG_PASSWORD_SHAKE_DP = 6f
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context such as the
          * application or a service, which Android otherwise rejects. The type value only matters
@@ -54,6 +76,30 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * True from the moment a wrong password is drawn until clearWrongPassword has undone it.
+     */
+    private var isWrongPasswordShown = false
+
+    /**
+     * Kept so that a shake still running can be cancelled by the next character or by onDestroy.
+     */
+    private var wrongPasswordShake: ValueAnimator? = null
+
+    /**
+     * Text colours of the four marks before they were painted red, in slot order.
+     */
+    private var normalMarkColors: List<ColorStateList> = emptyList()
+
+    /**
+     * Ends the wrong-password look after the hold time. Every edit of the field removes this
+     * callback, so when it does run the field is still empty and length 0 is the right state.
+     */
+    private val wrongPasswordReset = Runnable {
+        clearWrongPassword()
+        updatePasswordState(0)
     }
 
     override fun initView() {
@@ -189,6 +235,31 @@
         imm.showSoftInput(activity.mDataBinding.mustInputEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * The views that mark a slot as filled, in slot order.
+     */
+    private fun slotMarks(): List<TextView> = listOf(
+        mDataBinding.mustInput1Tv,
+        mDataBinding.mustInput2Tv,
+        mDataBinding.mustInput3Tv,
+        mDataBinding.mustInput4Tv
+    )
+
+    /**
+     * The underline or box of each slot, in slot order. The type is left to inference because the
+     * shape style needs shapeBuilder on the elements.
+     */
+    private fun slotLines() = listOf(
+        mDataBinding.mustInput1Line,
+        mDataBinding.mustInput2Line,
+        mDataBinding.mustInput3Line,
+        mDataBinding.mustInput4Line
+    )
+
+    /**
+     * Redraws all four slots for the given number of characters. The line backgrounds are always
+     * set again here, which also removes the red left by paintWrongPassword.
+     */
     private fun updatePasswordState(length: Int) {
         val selectColor = ContextCompat.getColor(this, R.color.color_teenager_pwd_under_line_select)
         val normalLine = ContextCompat.getColor(this, R.color.color_teenager_pwd_under_line_normal)
@@ -212,6 +283,9 @@
             ViewUtils.hide(mDataBinding.mustInput2Tv)
             ViewUtils.hide(mDataBinding.mustInput3Tv)
             ViewUtils.hide(mDataBinding.mustInput4Tv)
+            // setBackgroundResource does nothing when the same resource is already set, so the red
+            // filter of a wrong password would survive it and has to be cleared explicitly.
+            slotLines().forEach { it.background?.clearColorFilter() }
             // The reset for this style already marks slot 1 with the _ct drawable, and each length
             // case below moves that drawable to the next slot.
             mDataBinding.mustInput1Line.setBackgroundResource(R.drawable.bg_select_password_ct)
@@ -386,6 +460,9 @@
                 s?.let {
                     val str = s.toString()
                     val length = str.length
+                    // A new edit ends the wrong-password look at once, so the slots drawn next
+                    // always belong to the current text.
+                    clearWrongPassword()
                     updatePasswordState(length)
                     // Verification happens only when the text is exactly four characters long.
                     // Shorter text just redraws the slots.
@@ -397,10 +474,9 @@
                             finish()
                         }else{
                             showToast("密码错误，请重新输入")
-                            // Clearing the field triggers afterTextChanged again with an empty
-                            // string, so updatePasswordState(0) resets all slots and the length
-                            // check is skipped.
-                            mDataBinding.mustInputEt.setText(null)
+                            // Empties the field right away, but leaves the slots filled and red
+                            // for a moment so that the rejected entry can be seen.
+                            showWrongPassword()
                         }
                     }
                 }
@@ -408,7 +484,87 @@
         })
     }
 
+    /**
+     * Empties the field and shows the rejected entry as four red, shaking slots.
+     */
+    private fun showWrongPassword() {
+        // Clearing the field triggers afterTextChanged again with an empty string, which calls
+        // clearWrongPassword. It therefore has to come before the wrong-password look is set up.
+        mDataBinding.mustInputEt.setText(null)
+        updatePasswordState(4)
+        isWrongPasswordShown = true
+        paintWrongPassword()
+        shakeSlots()
+        mDataBinding.mustInputEt.postDelayed(wrongPasswordReset, WRONG_PASSWORD_HOLD_MS)
+    }
+
+    /**
+     * Colours the marks and lines red with the means each style uses for its backgrounds.
+     */
+    private fun paintWrongPassword() {
+        val wrongColor = Color.parseColor("#FFF53F3F")
+        val marks = slotMarks()
+        normalMarkColors = marks.map { it.textColors }
+        marks.forEach { it.setTextColor(wrongColor) }
+        if (VipTypeChecker.isShapeInputStyle()) {
+            slotLines().forEach {
+                it.shapeBuilder?.setShapeStrokeColor(wrongColor)?.setShapeSolidColor(Color.parseColor("#FFFFECEC"))?.into(it)
+            }
+        } else if (VipTypeChecker.isDrawableInputStyle()){
+            // SRC_ATOP with a translucent red keeps the outline of the drawable, and mutate keeps
+            // the filter away from other drawables loaded from the same resource.
+            val filterColor = Color.parseColor("#66F53F3F")
+            slotLines().forEach {
+                it.background?.mutate()?.colorFilter =
+                    PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP)
+            }
+        } else {
+            slotLines().forEach { it.setBackgroundColor(wrongColor) }
+        }
+    }
+
+    /**
+     * Moves all slots sideways together. The last value is 0, so a finished shake leaves every
+     * slot in its place.
+     */
+    private fun shakeSlots() {
+        // A mark inside its line already moves with it, so only marks outside are moved as well.
+        val targets = slotLines().zip(slotMarks()).flatMap { (line, mark) ->
+            val isInsideLine = generateSequence(mark.parent) { it.parent }.any { it === line }
+            if (isInsideLine) listOf<View>(line) else listOf<View>(line, mark)
+        }
+        val distance = WRONG_PASSWORD_SHAKE_DP * resources.displayMetrics.density
+        wrongPasswordShake = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = WRONG_PASSWORD_SHAKE_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                targets.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the pending reset and the shake and restores the marks. The line backgrounds are left
+     * to the updatePasswordState call that follows while the screen is in use.
+     */
+    private fun clearWrongPassword() {
+        if (!isWrongPasswordShown) return
+        isWrongPasswordShown = false
+        mDataBinding.mustInputEt.removeCallbacks(wrongPasswordReset)
+        // A cancelled animator stops at its current value, so the offset is set back by hand.
+        wrongPasswordShake?.cancel()
+        wrongPasswordShake = null
+        slotLines().forEach { it.translationX = 0f }
+        slotMarks().forEachIndexed { index, mark ->
+            mark.translationX = 0f
+            mark.setTextColor(normalMarkColors[index])
+        }
+    }
+
     override fun onDestroy() {
+        // The screen can close while the slots are still red, for example in onTimeLimitReached.
+        clearWrongPassword()
         super.onDestroy()
         // Unregistering here stops TeenageModeManager from calling back into a destroyed activity.
         TeenageModeManager.removeListener(this)
